The Laguerre Filter logs nothing at all. When its lines come out empty, flat or broken, nothing shows why. Bar history may be too short, the counted-bars value may be negative, gamma may be a value the recursion cannot smooth with, the wrong type may be passed as input, or init may run twice and number the buffers from the wrong index. Any non-finite price also spreads silently through all four stages.

Make each of these cases show in the standard log at a sensible level, and add optional per-bar tracing. Nothing the indicator calculates or returns should change.

The generator has a few early exits and silent paths in start, init, initBuffer and setInputParameter, and none of them leaves a trace. start returns 0 when iBars is at most drawBegin, which is 8. It returns -1 when indicatorCounted is negative. setInputParameter drops every index except 0 without a word. If any of these fire, the caller just sees empty or stale buffers and has no way to tell which guard stopped the work. I want every one of them to explain itself, and the return values must stay exactly as they are.

The first question is which facility to use. The file has no logger, and nothing it already calls is clearly meant for diagnostics. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Level and Logger, and nothing from outside the file. I format messages with String.format and not the parameterised log calls. MessageFormat treats apostrophes as quoting, and it formats NaN and infinity as odd symbols. %s prints "NaN" and "Infinity" plainly, and those are exactly the values I most want to see. Anything costly to build, such as the per-bar trace, sits behind an isLoggable check.

init calls indicatorBuffers(6) and then registers six buffers through initBuffer. initBuffer uses the instance counter buffers as the index and increments it. Nothing ever resets that counter. If init runs a second time on the same instance, the buffers are registered at indices 6 to 11, past the six that were declared. I keep that behaviour, because resetting the counter would be a behavioural fix and is outside this task. But both places will now say so. init warns when it starts with a non-zero counter. initBuffer warns when it is asked to register an index at or beyond the declared count. To make the comparison readable I pull the 6 into a BUFFER_COUNT constant and pass that constant to indicatorBuffers, so the declared count and the check cannot drift apart. init also logs at FINE how many buffers it registered, together with gamma and drawBegin.

gamma is the single input, and it is only meaningful between 0 (inclusive) and 1 (exclusive). The first stage is l0 = (1 - gamma)·P + gamma·l0(i+1). At gamma = 1 that is just l0(i+1), so the stage never moves from its seed. Take 100 bars with the reset region at shifts 92 and 91. Every later l0 then equals P(91), and the plotted filter is a flat line. Above 1 the feedback grows without bound. Below 0 it changes sign on every bar. So I add a small helper that warns when gamma lies outside that range, with a note of where the value came from. It is called from init and from setInputParameter. The helper tests the range positively, so a NaN gamma fails both comparisons and is reported too.

setInputParameter casts value to Double. The existing comment documents that anything else makes the cast throw, and I keep that. Before the cast, I log at SEVERE when the value is not a Double, giving the value and its class, or "null". A null also fails, though through unboxing and not through the cast. The same exception as today then propagates, so callers see no difference beyond the log line. Any other index falls through the switch today. I add a default branch that logs a warning naming the index and value and then does nothing, which keeps "other indices are ignored" true. A successful gamma change is logged at FINE.

In start, the short-history exit becomes a block that logs at FINE. It gives the bar count, the symbol and time frame, and the threshold, and then returns 0 as before. With exactly 8 bars the condition 8 <= 8 holds, so the message reads "8 bars ... more than 8 needed" and the method returns 0, the same as now. I use FINE and not WARNING here, because a fresh chart with little history hits this on every tick and that is not an error. I pass symbol and timeFrame through %s, so their exact types do not matter.

A negative indicatorCounted is a different matter. The platform is telling us it could not count, and the method returns -1. I log that at WARNING with the value, and keep the -1.

After limit is computed, I log at FINER the range about to be recalculated. With 100 bars and nothing counted, limit is min(100 - 0 - 1, 100 - 8), which is 92, so the line reports shifts 92 down to 0 of 100 bars. On a later tick with 100 counted bars, countedBars becomes 99 and limit is min(0, 92), which is 0, so only the newest bar is redone. That difference shows at once whether incremental updating works.

The most valuable diagnostic is for non-finite values. Each stage at shift i depends on its own value at i+1. So if a median price is NaN at some shift, or a stage overflows, every newer bar of every stage inherits the NaN. The filter line then vanishes from that point onward with no explanation. I check filter and fIR once the bar is fully computed, which means after the reset block, because that block overwrites filter for the two oldest bars. The first bar in the call where either is not finite gets one WARNING. It lists gamma, the shift, all six buffer values and the median price at that shift. It logs only the first occurrence per call, which is enough to locate the source. Logging every bar would repeat the same fact dozens of times, since the recursion spreads it.

The finiteness test is a small static helper. It rejects null, NaN and both infinities, and I do not rely on Double.isFinite. The check reads values back through access(i), just as the filter line already does, so it adds no new kind of call on the buffers.

Beside that check, I add a FINEST trace per bar, guarded by isLoggable. It prints the shift, the median price, the four stages, filter and fIR. It is off by default and costs only the guard test. When enabled, it lets someone follow the recursion bar by bar, for example checking that with gamma 0.8, P 10 and a previous l0 of 9, the l0 logged is 9.2, as the comment in the loop says.

I considered logging inside P when the shift is clamped to the oldest bar. fIR does not reach that clamp through P(i+3), because limit keeps i at least drawBegin bars from the end. But start never reaches it, so a message there would never be written. The per-bar trace already shows the fIR value those bars receive. updateIndicatorValues also stays as it is. Logging there would mean calling getLastDisplayValue a second time or guessing its return type, and the trace already covers shift 0.

Nothing the indicator computes changes. Buffers are set in the same order with the same values. Return codes stay at 0 and -1 on the same conditions. The short name and the buffer setup calls are untouched, apart from 6 now coming from a named constant. The only effects a caller can notice are log records.

A test should pin down a few things. start still returns 0 for 8 bars and -1 for a negative counted value, and each emits one record, at FINE and WARNING respectively. A gamma of 1.0 passed to setInputParameter produces a warning, while 0.8 does not. A String passed at index 0 still throws ClassCastException after a SEVERE record. Index 3 produces a warning and leaves gamma unchanged. A history containing one NaN median price produces exactly one non-finite warning per start call, naming the oldest bar reached by the NaN recursion, which is the first one computed with it, and not one warning per bar. Calling init twice produces both the init warning and six initBuffer warnings.

@@ -11,6 +11,9 @@
 import com.quarivio.indicators.mql.helper.MQLConversionFunctions;
 import com.quarivio.indicators.mql.types.MQLArray1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Laguerre Filter
  */
@@ -33,13 +36,22 @@
     MQLArray1<Double> l2 = new MQLArray1<Double>(Double.class);
     MQLArray1<Double> l3 = new MQLArray1<Double>(Double.class);
 
+    private static final Logger LOGGER = Logger.getLogger(LaguerreFilterGenerator.class.getName());
+
+    /** Number of buffers declared and registered by init: filter, fIR, l0, l1, l2, l3. */
+    private static final int BUFFER_COUNT = 6;
+
     int buffers = 0;
     int drawBegin = 8;
 
     @Override
     public int init() {
         super.init();
-        indicatorBuffers(6);
+        if (buffers != 0) {
+            LOGGER.warning(String.format("Laguerre Filter: init called with %d buffers already registered; "
+                    + "the new buffers are numbered from %d instead of 0", buffers, buffers));
+        }
+        indicatorBuffers(BUFFER_COUNT);
         initBuffer(filter, "Laguerre Filter", DRAW_LINE);
         initBuffer(fIR, "FIR", DRAW_LINE);
         initBuffer(l0);
@@ -47,6 +59,12 @@
         initBuffer(l2);
         initBuffer(l3);
 
+        warnIfGammaUnusable("init");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Laguerre Filter: registered %d buffers, gamma %s, drawing from bar %d",
+                    buffers, gamma, drawBegin));
+        }
+
         indicatorShortName("Laguerre Filter [" + 
                 MQLConversionFunctions.doubleToString(gamma, 2) + "]");
         return 0;
@@ -56,13 +74,31 @@
     public int start() {
         super.start();
 
-        if (iBars(symbol, timeFrame) <= drawBegin) return 0;
+        if (iBars(symbol, timeFrame) <= drawBegin) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Laguerre Filter: %d bars on %s %s, more than %d needed; nothing calculated",
+                        iBars(symbol, timeFrame), symbol, timeFrame, drawBegin));
+            }
+            return 0;
+        }
 
         int i, limit, countedBars = indicatorCounted();
-        if (countedBars < 0) return -1;
+        if (countedBars < 0) {
+            LOGGER.warning(String.format("Laguerre Filter: indicatorCounted returned %d on %s %s; calculation skipped",
+                    countedBars, symbol, timeFrame));
+            return -1;
+        }
         if (countedBars > 0) countedBars--;
 
         limit = Math.min(iBars(symbol, timeFrame) - countedBars - 1, iBars(symbol, timeFrame) - drawBegin);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Laguerre Filter: recalculating shifts %d down to 0 of %d bars",
+                    limit, iBars(symbol, timeFrame)));
+        }
+
+        // A non-finite value spreads to every newer bar through the stage recursion, so only the
+        // first one met in this call is reported.
+        int firstNonFiniteShift = -1;
         for (i=limit; i>=0; i--) {
             // The first stage is an exponential average of median price: with gamma 0.8, P(i) 10
             // and l0(i+1) 9, l0(i) = 0.2*10 + 0.8*9 = 9.2.
@@ -89,6 +125,19 @@
 
                 filter.set(i, P(i));
             }
+
+            if (firstNonFiniteShift < 0 && !(isFinite(filter.access(i)) && isFinite(fIR.access(i)))) {
+                firstNonFiniteShift = i;
+                LOGGER.warning(String.format("Laguerre Filter [%s]: non-finite value at shift %d: filter %s, fIR %s, "
+                        + "l0 %s, l1 %s, l2 %s, l3 %s, median price %s",
+                        gamma, i, filter.access(i), fIR.access(i), l0.access(i), l1.access(i),
+                        l2.access(i), l3.access(i), P(i)));
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Laguerre Filter: shift %d median %s l0 %s l1 %s l2 %s l3 %s filter %s fIR %s",
+                        i, P(i), l0.access(i), l1.access(i), l2.access(i), l3.access(i),
+                        filter.access(i), fIR.access(i)));
+            }
         }
 
         return 0;
@@ -131,6 +180,14 @@
      * an empty label and DRAW_NONE.
      */
     public void initBuffer(MQLArray1<Double> buffer, String label, int type, int arrow, int style, int width, int color) {
+        if (buffers >= BUFFER_COUNT) {
+            LOGGER.warning(String.format("Laguerre Filter: buffer \"%s\" registered at index %d, beyond the %d buffers declared in init",
+                    label, buffers, BUFFER_COUNT));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Laguerre Filter: buffer %d \"%s\" type %d style %d width %d",
+                    buffers, label, type, style, width));
+        }
         setIndexBuffer(buffers, buffer);
         setIndexLabel(buffers, label);
         setIndexEmptyValue(buffers, 0.0d);
@@ -214,8 +271,35 @@
     public void setInputParameter(int index, Object value) {
         switch (index) {
             case 0:
+                if (!(value instanceof Double)) {
+                    LOGGER.severe(String.format("Laguerre Filter: gamma must be a Double but got %s (%s)",
+                            value, value == null ? "null" : value.getClass().getName()));
+                }
                 gamma = (Double)value;
+                warnIfGammaUnusable("setInputParameter");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Laguerre Filter: gamma set to %s", gamma));
+                }
                 break;
-        }
+            default:
+                LOGGER.warning(String.format("Laguerre Filter: ignoring input parameter index %d (value %s); "
+                        + "only index 0 (gamma) is used", index, value));
+                break;
+        }
+    }
+
+    /*
+     * Warns when gamma lies outside 0 (inclusive) to 1 (exclusive). At 1 the first stage never moves
+     * from its seed, above 1 the feedback grows without bound and below 0 it alternates in sign.
+     */
+    private void warnIfGammaUnusable(String source) {
+        if (gamma >= 0.0d && gamma < 1.0d) return;
+        LOGGER.warning(String.format("Laguerre Filter: gamma %s (from %s) is outside [0, 1); "
+                + "the Laguerre stages do not smooth price with this value", gamma, source));
+    }
+
+    /* True for a value that is neither null, NaN nor infinite */
+    private static boolean isFinite(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
